Brands whose names start with an accented or special Latin letter fall outside the alphabet lookup. "Étoile" gets the header "É", and asking for the position of "E" skips it. Headers also depend on the device locale: under Turkish rules, a brand starting with "i" gets a header that finds no brand when used as a tag. Headers and position lookup should agree. Both should treat such letters as their plain Latin equivalents, whatever the locale, so "É" as a tag means the whole E group. Plain Latin names and names in other scripts should keep working.

getBrandAlphabet and position are meant to be inverses: one turns a row into a letter, the other turns a letter into the first row for it. Today each applies its own idea of what a letter is. getBrandAlphabet passes the raw name to firstLetter and uppercases the result with Locale.getDefault(), while position lowercases both sides with lowercase(), which is locale-independent, and compares prefixes. Neither does anything about accents, so the two only agree reliably on plain Latin names in an ordinary locale.

Take the brands "Étoile" and "Ember", in that order, and assume firstLetter returns the leading character, as its name suggests. At present getBrandAlphabet(0) gives "É" and getBrandAlphabet(1) gives "E". position("E") gives 1, because "étoile" does not start with "e". The fragment uses position to get its selected position for an alphabet entry and getBrandAlphabet for a header, so the jump lands past "Étoile", and that row sits under a letter of its own. With both functions working on a folded name, getBrandAlphabet(0) becomes "E" and position("E") becomes 0.

The locale problem is separate but has the same root. On a device set to Turkish, uppercasing "i" gives "İ", so a brand called "iris" gets the header "İ". Passing that back to position lowercases it to "i" followed by the combining dot U+0307, and "iris" does not start with those two characters, so the result is -1. If the header is built from the folded name with the locale-independent uppercase(), it is "I". A tag of "İ" also folds to "i" and finds the same brand.

I want a single private helper that produces the form used for indexing, and both functions should go through it. Patching only position would fix the jump but leave "É" as a header, and patching only the header would show "E" for a row that position("E") still skips. Trying an exact match first and a folded match second is tempting, but it is wrong for this list: with "Étoile" before "Ember", the exact pass would still return 1 although the E group starts at 0. The consequence is that position("É") now means the whole E group, so it can return an unaccented brand that comes earlier. That follows from treating the accented letter as its base letter, and the wanted behaviour says so openly.

The folding itself needs some care. Normalizer with NFD splits "é" into "e" and a combining accent, which can then be stripped. Some Latin letters, such as "ø", "ł", "đ" and "æ", have no such decomposition, so they need a small table. I apply the table after decomposing and before stripping, so that "ǿ" first becomes "ø" plus an accent, then "o" plus an accent, and finally "o". Lowercasing comes first, so the table only needs lowercase keys.

Stripping every combining mark would be too broad. It would turn the Cyrillic "й" into "и", which is a different letter, and it would drop the voicing marks of Japanese kana. I therefore remove accents only when they directly follow a basic Latin letter. NFD also splits Hangul syllables into separate jamo, which would give a fragment of a syllable as the header, so the helper recomposes with NFC at the end.

In position, the current code finds a brand and then searches for it again with indexOf. indexOfFirst with the folded prefix does this in one scan and still returns -1 when nothing matches. An empty tag still matches the first brand, since every string starts with the empty string. Tags longer than one letter keep working as prefixes, so "et" now finds "Étoile" too. Each lookup normalizes names until it reaches a match, which is more work than lowercasing alone, but it is probably negligible for a brand list and a tap on a letter.

One judgement remains: some alphabets, Swedish for example, sort "Å" and "Ö" as letters of their own. Here they will count as "A" and "O". That suits an index of plain Latin letters, which is probably what the fragment offers, though the set of letters it passes still has to be checked. If the list arrives sorted so that accented names come after "Z", position still returns the first match in list order, and the "E" header may appear a second time further down. Reordering the data is not the adapter's job, so I leave the order alone.

Tests should pin down the "Étoile" and "Ember" pair in both orders, with tags "E", "e" and "É" all giving 0. They should also cover "Łan" under "L" and "Æon" under "A", a header of "I" for "iris" with the default locale set to Turkish, and a Hangul name whose header is still a whole syllable. An out-of-range position should still give null, and a letter with no brand should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Lists BrandV2 entries as brand-name rows and helps other code find places in the list by letter.
  * getBrandAlphabet gives the uppercased first letter of the brand at a position, and position goes
- * the other way, from a tag to the index of the first matching brand. Every view type maps to the
+ * the other way, from a tag to the index of the first matching brand. Both read accented and special
+ * Latin letters as plain ones, so "É" belongs to "E". Every view type maps to the
  * same item_brand layout, and tapping a row passes its brand to brandClick.
  */
 package com.galtania.main.adapter.brandhome
@@ -17,13 +18,31 @@
 import com.galtania.fdcore.application.base.BaseItemViewHolder
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
 import com.galtania.fdcore.util.view.setTextOrDash
-import java.util.Locale
+import java.text.Normalizer
 
 class BrandAdapter(
     context: Context,
     data: List<BrandV2> = arrayListOf(),
     private val brandClick: ((BrandV2) -> Unit)? = null
 ): FdRecyclerAdapter<BrandV2>(context, data) {
+
+    private companion object {
+        // Only accents on basic Latin letters: in other scripts the mark can make a different letter.
+        val LATIN_ACCENTS = Regex("(?<=[a-z])[\\u0300-\\u036f]+")
+
+        // Latin letters that Unicode decomposition does not split into a base letter and an accent.
+        val PLAIN_LETTERS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ß' to "ss",
+            'ı' to "i"
+        )
+    }
 
     /**
      * Indexes mDatas directly, so position must be a valid index into the current data.
@@ -60,21 +79,36 @@
 
     /**
      * Returns null when the position is out of range, the name is null, or firstLetter gives null;
-     * otherwise the letter is uppercased with the default locale.
+     * otherwise the plain form of the letter, uppercased the same way in every locale, so that
+     * position finds the brand's group when given the result.
      */
     fun getBrandAlphabet(position: Int): String? {
-        return mDatas.getOrNull(position)?.name?.run {
-            this.firstLetter()?.uppercase(Locale.getDefault())
+        return mDatas.getOrNull(position)?.name?.let {
+            it.toIndexForm().firstLetter()?.uppercase()
         }
     }
 
     /**
-     * The prefix match ignores case and returns the first match in list order, so tag "b" finds
-     * the first brand whose name starts with "B". With no match, find gives null and indexOf
-     * returns -1.
+     * The prefix match ignores case and Latin accents and returns the first match in list order,
+     * so tag "e" finds the first brand whose name starts with "E" or "É". With no match, the
+     * result is -1.
      */
     fun position(tag: String): Int {
-        val brandV2 = mDatas.find { it.name.lowercase().startsWith(tag.lowercase()) }
-        return mDatas.indexOf(brandV2)
+        val prefix = tag.toIndexForm()
+        return mDatas.indexOfFirst { it.name.toIndexForm().startsWith(prefix) }
+    }
+
+    /**
+     * Lowercases the text and replaces accented and special Latin letters with plain ones. The
+     * final NFC step puts back together what NFD split in other scripts, such as Hangul syllables.
+     */
+    private fun String.toIndexForm(): String {
+        val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        val plain = buildString {
+            for (letter in decomposed) {
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+        return Normalizer.normalize(plain.replace(LATIN_ACCENTS, ""), Normalizer.Form.NFC)
     }
 }
